The tab handler repeats the same item lists in three separate branches. The fluid items and the five block items are each copied three times. Adding or removing one of these items now means changing three identical places, and missing one leaves the tabs quietly out of step. Each item group should be listed once and reach the same tabs as today, with nothing else changed.

Today `buildTabContentsVanilla` walks an if/else-if chain over seven `CreativeModeTabs` keys. The first three branches have identical bodies: each adds `PISS_BUCKET` and `PISS_SLUDGE`. The next three are also identical to each other: each adds the item form of `PISS_LOG`, `PISS_LEAVES`, `PISS_WOOD`, `PISS_GRASS_BLOCK` and `PISS_PORTAL_FRAME` through `m_5456_()`. The last branch adds the spawn egg for `f_256731_`. The code is correct today, but it invites drift. A sixth block added to only two of the three block branches would compile and run, and one tab would simply lack it.

I want one branch per item group, matched by any of its tab keys. The key gets read once into a local `ResourceKey<CreativeModeTab>`, and each group's condition ORs together the same keys that had their own branch before. I prefer this to the obvious alternative of moving each group into a small private helper called from three branches. That would still leave three branches that must agree, and the grouping would stay implicit. I also considered a map from tab key to item list. That would change the order in which tabs are tested and would need item suppliers, so it is more than the problem calls for. The local variable needs an import of `net.minecraft.resources.ResourceKey`; that is the only other place that changes.

Behaviour has to stay exactly as it is. The keys are still compared with `==` in the same order: `f_256839_`, `f_256968_`, `f_256869_`, then `f_256788_`, `f_256725_`, `f_256776_`, then `f_256731_`. Short-circuit `||` keeps the first-match semantics of the old chain. The order in which items are passed to `m_246326_` within each group stays the same. The existing comments still hold. One says key matching depends on identity. The other says `m_5456_` is called on the registered block, so the block must already be registered. I keep both, moving the second into the merged block branch. Tabs outside these seven keys still get nothing. `REGISTRY` is untouched, so the `CubedModTabs.REGISTRY.register(bus)` call elsewhere keeps working.

Take two examples. For an event whose key is `CreativeModeTabs.f_256968_`, the old chain fails the first test and enters the second branch, adding bucket then sludge. The new code fails the `f_256839_` comparison, succeeds on `f_256968_` within the same condition, and adds bucket then sludge. For `f_256776_`, the old code reaches the sixth branch and adds the five block items. The new code reaches the second condition, matches on its third operand, and adds the same five items in the same order.

A test should fire the handler with each of the seven keys and record the accepted items in order. It should show that the results are the same as before for every key. It should also show that any other key adds nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.cubed.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,16 +26,11 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so a match depends on the event holding the very same key
 		// object as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256839_ || tabKey == CreativeModeTabs.f_256968_ || tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CubedModItems.PISS_BUCKET.get());
 			tabData.m_246326_(CubedModItems.PISS_SLUDGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CubedModItems.PISS_BUCKET.get());
-			tabData.m_246326_(CubedModItems.PISS_SLUDGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CubedModItems.PISS_BUCKET.get());
-			tabData.m_246326_(CubedModItems.PISS_SLUDGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabKey == CreativeModeTabs.f_256788_ || tabKey == CreativeModeTabs.f_256725_ || tabKey == CreativeModeTabs.f_256776_) {
 			// m_5456_ is called on the registered block, so the block must be registered before
 			// tab contents are built.
 			tabData.m_246326_(CubedModBlocks.PISS_LOG.get().m_5456_());
@@ -42,19 +38,7 @@
 			tabData.m_246326_(CubedModBlocks.PISS_WOOD.get().m_5456_());
 			tabData.m_246326_(CubedModBlocks.PISS_GRASS_BLOCK.get().m_5456_());
 			tabData.m_246326_(CubedModBlocks.PISS_PORTAL_FRAME.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(CubedModBlocks.PISS_LOG.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_LEAVES.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_WOOD.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_GRASS_BLOCK.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_PORTAL_FRAME.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(CubedModBlocks.PISS_LOG.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_LEAVES.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_WOOD.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_GRASS_BLOCK.get().m_5456_());
-			tabData.m_246326_(CubedModBlocks.PISS_PORTAL_FRAME.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(CubedModItems.PISS_ZOMBIE_SPAWN_EGG.get());
 		}
 	}
